Mediation parameters can carry the placement id and the creative id as numbers, but today both are accepted only as text. A numeric placement id makes the whole load fail as an invalid configuration, and a numeric creative id is silently dropped. Please accept whole numbers for these two ids and treat them like the same digits sent as text, however the number was represented when the parameters were parsed. Text ids must behave exactly as before. Values that do not clearly identify something, such as fractions, booleans or lists, must still be treated as missing.

Both ids are read with `as? String`. That safe cast gives null for every value that is not a `String`, so a number in the map looks the same as an absent key. For `placement_id` the null then reaches the `isNullOrBlank()` check, which logs the params and returns `AdapterLoadError.InvalidConfiguration`. For `creative_id` nothing fails, and the value simply becomes null. The map is typed `Map<String, Any?>`, so nothing prevents a numeric value from arriving, and an id made only of digits is an easy thing to write without quotes.

The simplest fix would be to call `toString()` on whatever is there, as the `verbose` line already does. I don't want that for ids, because it accepts too much. A list or a boolean under `placement_id` would turn into non-blank text and pass the only check that catches a broken configuration. It also goes wrong for doubles: 12345.0 would become "12345.0", and 12345678.0 would become "1.2345678E7", neither of which is the id that was meant. So I prefer a small reader that lists the accepted types explicitly and returns null for the rest.

The reader, `readId`, returns a `String` untouched, with no trimming, so text ids keep their exact value and a whitespace-only placement id is still rejected by the existing check. `Int` and `Long` values become their decimal digits. A `Double` needs its own rule, because some JSON parsers represent every number as a double, and I have to check whether the one that feeds this map does. Supporting the type costs little and keeps the result independent of that choice.

For doubles, `wholeNumberToId` accepts a value only if it has no fractional part and lies within `MAX_EXACT_INTEGER`, which is 9007199254740991, or 2^53 - 1. Above that limit neighbouring integers can share one double, so the digits I would print might belong to a different id than the one that was sent. Loading with a wrong placement is worse than failing with a configuration error, so such values become null. NaN and the infinities need no separate branch: their remainder by 1.0 is NaN, which does not equal 0.0.

Take `placement_id` as the `Int` 12345. Under the present lines the cast gives null and the result is `InvalidConfiguration`; with the new reader `placementId` is "12345" and the load params are built. The `Double` 12345.0 fails today in the same way and also becomes "12345". With a valid placement id and `creative_id` as the `Long` 987, `creativeId` is null today and becomes "987". A `placement_id` of 12.5 gives `InvalidConfiguration` both before and after.

Callers will notice two things. Configurations with a whole-number placement id now succeed where they returned an error, and the error log is no longer written for them. A numeric creative id now shows up where null was passed on, so anything that reports the creative id probably starts to receive a value. I leave `sub_network_name` as it is, because it holds a name rather than an id, and its "unknown" fallback for non-String values is deliberate according to its comment.

The comment above the placement check says that a non-String id is a failure, which will no longer be true, so it has to describe the new rule. The summary at the top of the file should also mention that both ids may be numbers. The two helpers and the limit can stay private to the companion object, since only `createFrom` needs them.

Tests should pin down `placement_id` as "12345", as an `Int`, as a `Long` and as 12345.0, all producing the same `placementId`. A double of at least ten million is worth a case of its own, because that is where `toString()` switches to exponent notation. On the failing side I would cover 12.5, NaN, 9007199254740992.0, true, an empty list and "  ", each giving `InvalidConfiguration`. For `creative_id`, one whole number and one fraction are enough, and the fraction should leave `creativeId` null while the call still succeeds.

@@ -2,7 +2,8 @@
  * Turns the untyped mediation parameter map into a FairBidLoadParams value, and also exposes the
  * load info reported back to the core. createFrom reads every key leniently and fails only on the
  * placement id, returning an error Either and logging the whole map in that case. Every other
- * field falls back to false, null or "unknown" rather than failing.
+ * field falls back to false, null or "unknown" rather than failing. The placement id and the
+ * creative id are accepted both as text and as whole numbers.
  */
 package com.drabenex.xmediator.mediation.fairbid.domain.entities
 
@@ -36,8 +37,12 @@
         )
 
     companion object {
+        // 2^53 - 1: above this, different integers can share one Double, so its digits can no
+        // longer be trusted to be the id that was sent.
+        private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, FairBidLoadParams> {
-            val placementId = params["placement_id"] as? String
+            val placementId = readId(params, "placement_id")
             // Absent or null values stringify to "null", so verbose is true only for a value whose
             // text is "true" in any letter case.
             val verbose = params["verbose"].toString().toBoolean()
@@ -49,9 +54,9 @@
             // A missing or non-String value falls back to "unknown", so loadInfo always carries a
             // network name.
             val subNetworkName = params["sub_network_name"] as? String ?: "unknown"
-            val creativeId = params["creative_id"] as? String
-            // The only hard failure: a missing, non-String, empty or whitespace-only placement id
-            // such as "  " yields InvalidConfiguration.
+            val creativeId = readId(params, "creative_id")
+            // The only hard failure: a placement id that is missing, empty, whitespace-only such as
+            // "  ", or neither text nor a whole number yields InvalidConfiguration.
             return if (placementId.isNullOrBlank()) {
                 XMediatorLogger.error(Category.fairBid) { "FairBidLoadParams invalid placement_id in params: $params" }
                 error(AdapterLoadError.InvalidConfiguration)
@@ -67,5 +72,27 @@
                 )
             )
         }
+
+        /**
+         * Reads an id that may arrive as text or as a number. Text is returned untouched and a
+         * whole number as its decimal digits. Any other value counts as missing and gives null.
+         */
+        private fun readId(params: Map<String, Any?>, key: String): String? =
+            when (val value = params[key]) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> wholeNumberToId(value)
+                else -> null
+            }
+
+        /**
+         * Formats 12345.0 as "12345". Fractions, NaN, infinities and values too large to be exact
+         * give null.
+         */
+        private fun wholeNumberToId(value: Double): String? {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+            return if (isWhole && isExact) value.toLong().toString() else null
+        }
     }
 }
